When a request for the stock list fails, the page just stops its indicators. The reason is already worked out but never shown, so a failure looks like an empty or finished list. Please show the user the reason and let them repeat the failed load from there or dismiss it. A failed refresh should also end as failed, not as completed.

After any failure, paging must continue from the last page that really loaded. Today a failed refresh restarts the count, so the next pull-up can fetch a wrong page.

The failure path already has everything it needs to inform the user, and it drops it. detailedFailed receives a msg, which is the reply's own msg, "数据异常" when that cannot be read, or the network error's message with "网络连接错误" as the fallback. The comment on the method admits that the message is not shown. The user sees the indicators stop and nothing else, and has to guess that pulling again might help.

Offering a retry makes me look at the page number, because a retry is only useful if it asks for the right page. loadData writes mPageNmb before the request goes out, so the field describes the last page requested. On failure, detailedFailed lowers it, but only while it is greater than 1. That undoes a failed load-more correctly, yet it cannot undo a failed refresh, because the refresh has already overwritten the old number with 1.

Take a list with pages 1 to 3 loaded, so mPageNmb is 3, and a refresh that fails. Under the present lines mPageNmb becomes 1, the check for a value above 1 is false, and it stays 1. The next pull-up sends StartNo 2, a page that has been fetched before, and its rows are probably appended a second time. Under the new lines page is 1 for that request only, mPageNmb stays 3, and the next pull-up sends StartNo 4.

The second example is a first load that fails. Today mPageNmb starts at 1, is set to 1 again, and remains 1 after the failure. If the user then pulls up instead of down, StartNo is 2 and page 1 is skipped. With mPageNmb starting at 0 and changing only on success, the same pull-up computes 0 + 1 and sends StartNo 1, which is what an empty list needs.

I could keep the early assignment and remember the previous value so that the failure path can restore it. That needs a second piece of state and leaves mPageNmb wrong while a request is running. Computing a local page, sending it, and storing it in detailedSuccess is simpler, because failure then has nothing to undo. An ordinary failed load-more behaves as before: with mPageNmb at 2, StartNo 3 fails, the field still says 2, and the next attempt sends 3 again. The meaning of the field changes to the last page loaded, so its comment has to say so.

For the message itself, a toast would be the smallest step, but it disappears after a moment and carries no action. The platform AlertDialog can hold the reason together with a retry and a cancel button, and it needs no layout change. It does interrupt the user more than a toast does. I accept that here, since it appears only after a load that the user is waiting for has failed, and one tap or the back key closes it.

The retry has to repeat the same kind of load, so detailedFailed must know whether the request was a refresh. I pass isRefresh along from loadData instead of inferring it from the page number. Inference would be wrong in one case: when nothing has loaded yet, a pull-up also asks for page 1. The flag also lets the dialog title distinguish a failed refresh from a failed load of further rows.

The retry button could call loadData directly. I prefer autoRefresh and autoLoadMore on the SmartRefreshLayout, because they show the matching indicator and go through the layout's own state, which should keep a second gesture from starting a parallel request. Both should end in the listeners that call loadData, so the page is computed in one place. For a failed load-more this works because finishLoadMore(false) does not mark the list as having no more data.

The refresh indicator also needs correcting. detailedFailed calls finishRefresh() without an argument, which reports a successful refresh, while the neighbouring finishLoadMore(false) reports failure. With a dialog saying that the refresh failed, a header saying it completed would contradict it, so I pass false there too. A successful finish probably also clears the layout's no-more-data state, and a failed one should not do that. How the footer behaves after a failed refresh at the end of the list still has to be checked on a device.

The reply arrives asynchronously, so the user may have left the page by then. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showRetryDialog returns early in both cases. The opposite order matters as well: a dialog that is still open when the activity is destroyed leaks its window. I therefore keep a reference in mRetryDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the reference does not need clearing. A new failure dismisses the previous dialog first, so two never stack.

I leave the texts that loadData chooses as they are. The network error's message may be technical and in English, but it is the reason the code already prefers, and rewording errors is a separate decision. If the server sends an empty msg, the dialog still makes sense, because its title says by itself that the load failed.

For the rest of the program little changes. CommissionActivity opens this screen with a plain Intent, and that keeps working, since no extra is needed. mPageNmb keeps its name and type and remains a public var, but it now reads 0 until the first page arrives and no longer changes while a request is running. Any outside reader of that field, if there is one, should be checked. WalletTest opens the screen from the commission page, so if its request fails there, the dialog will now appear on top.

A test should pin down the StartNo values, since those are easy to break again. With pages 1 to 3 loaded, a failed refresh followed by a pull-up must send 4, and a failed first load followed by a pull-up must send 1. A failed load of page 3 must show the reply's msg, and tapping "重试" must send 3 again, while "取消" sends nothing. A last case should finish the activity before the failure arrives and check that no dialog opens.

@@ -4,11 +4,13 @@
  * refresh so the first page loads on open. loadData sends the credentials, dailidiqu and StartNo
  * to the wodekucun endpoint and checks the reply's code. It then passes the result to
  * detailedSuccess or detailedFailed, and both of these stop the refresh and load-more indicators.
- * mPageNmb is shared by these methods: it is raised before a load-more request and lowered when
- * that request fails.
+ * A failed load also opens a dialog with the reason and a button that repeats the same load.
+ * mPageNmb is shared by these methods: it changes only when a page has arrived, so a failed
+ * request leaves it on the last page that loaded.
  */
 package com.welrovel.zhixia.views.activitys
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,9 +34,14 @@
 class MyStockListActivity : BaseActivity(R.layout.activity_my_stock_list) {
 
     /**
-     * Number of the last page requested; 1 after a refresh.
+     * Number of the last page loaded; 0 until the first page arrives, 1 after a successful refresh.
      */
-    var mPageNmb = 1
+    var mPageNmb = 0
+
+    /**
+     * The dialog of the latest failed load, kept so that it can be closed with the activity.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     lateinit var mAdapter: MyStockListAdapter
 
@@ -57,14 +64,15 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // After pages 1 and 2, a pull-up sends StartNo 3; a pull-down sends 1.
-        mPageNmb = if (isRefresh) 1 else mPageNmb + 1
+        // After pages 1 and 2, a pull-up sends StartNo 3; a pull-down sends 1. mPageNmb itself is
+        // not touched until the page has arrived.
+        val page = if (isRefresh) 1 else mPageNmb + 1
         val personalInfo = PersonalInfoManger.mInstance.getPersonalInfo()
         val params = listOf("username" to personalInfo.username,
                 "uid" to personalInfo.id,
                 "token" to personalInfo.token,
                 "dailidiqu" to personalInfo.dailidiqu,
-                "StartNo" to mPageNmb)
+                "StartNo" to page)
         "interface.php/Home/Order/wodekucun".httpGet(params).responseString { _, _, result ->
             when (result) {
                 is Result.Success -> {
@@ -74,23 +82,26 @@
                     val code = runCatching { GsonUtil.instance.fromJson(json, CodeBean::class.java).code }.getOrNull()
                     if (code == Constants.SUCCESS) {
                         val stockBean = GsonUtil.instance.fromJson(json, MyStockListBean::class.java)
-                        detailedSuccess(stockBean)
+                        detailedSuccess(stockBean, page)
                     } else {
                         detailedFailed(try {
                             GsonUtil.instance.fromJson(json, CodeAndMsgBean::class.java).msg
                         } catch (e: Exception) {
                             "数据异常"
-                        })
+                        }, isRefresh)
                     }
                 }
                 is Result.Failure -> detailedFailed(
-                        result.error.message ?: "网络连接错误"
+                        result.error.message ?: "网络连接错误",
+                        isRefresh
                 )
             }
         }
     }
 
-    private fun detailedSuccess(detailedBean: MyStockListBean) {
+    private fun detailedSuccess(detailedBean: MyStockListBean, page: Int) {
+        // Only a page that has arrived counts, so the next pull-up continues after this one.
+        mPageNmb = page
         // Called whichever gesture started the request, so the refresh indicator stops even after
         // a load-more.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
@@ -117,16 +128,46 @@
     }
 
     /**
-     * The message is not shown. Both indicators stop, the load-more is finished as failed, and the
-     * next load-more asks for the failed page again.
+     * Both indicators stop as failed, and a dialog shows the message and offers a retry. mPageNmb
+     * is left alone, so the next load-more asks for the page after the last one that loaded.
      */
-    private fun detailedFailed(msg: String) {
-        // For example, if page 3 fails, mPageNmb returns to 2, so the next pull-up sends StartNo 3
-        // again.
-        if (mPageNmb > 1) mPageNmb--
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+    private fun detailedFailed(msg: String, isRefresh: Boolean) {
+        // For example, if page 3 fails, mPageNmb is still 2, so the next pull-up sends StartNo 3
+        // again. If a refresh fails after page 3 has loaded, the next pull-up sends 4.
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(false)
         // Passing false finishes the load-more as unsuccessful without marking the list as having
         // no more data.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(false)
+        showRetryDialog(msg, isRefresh)
+    }
+
+    private fun showRetryDialog(msg: String, isRefresh: Boolean) {
+        // The reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle(if (isRefresh) "库存刷新失败" else "更多库存加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> retryLoad(isRefresh) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Repeats the failed load through the layout, so its indicator shows and its listener runs.
+     */
+    private fun retryLoad(isRefresh: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        if (isRefresh) {
+            refreshLayout.autoRefresh()
+        } else {
+            refreshLayout.autoLoadMore()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 }
